Kindle builds are only checked at start-up. The test confirms that a Kindle loads its banner and fetches interstitials with Kindle ids, but every later path runs only on a generic device with Google ids. Those paths are the interstitial waterfall, the fallback after a MoPub failure, the V4VC free-zone video and the teardown that destroys the MoPub ads.

If one of those paths picked the Google id on a Kindle, nothing would catch it. Each of these paths should also be covered on a Kindle. No ad line on a Kindle should name a Google id.

The test drives the activity under Robolectric and reads what each ad class logs, filtered to the MoPub, MMedia, Greystripe and AdColony tags. Device choice enters in one place: kindleGetsKindleIds sets the model to "Kindle Fire", sets MoPubInterstitial.fill, launches, and checks that the start-up lines use the Kindle banner, interstitial, Millennial, Greystripe and AdColony ids. Every other test launches with the default model, so every id it expects contains "_GOOGLE_".

That leaves a real gap. The start-up check proves that the Kindle ids are chosen when the ads are first configured. It says nothing about the calls that come later. showInterstitial works through MoPub, Millennial, Greystripe and AdColony in turn. OnInterstitialFailed falls back to a Millennial fetch and display. playAdColonyVideo shows a V4VC video in the free zone. Activity destroy tears down the banner and the interstitial.

Each of these probably reads its id again, or from a field set at start. A slip could leave one of them using a Google id on a Kindle. Today such a slip passes, because the only test that sets the Kindle model stops after the start-up lines.

I am not changing how the ads behave. I want the same paths walked on a Kindle, with the same steps and the same fill flags. Only the ids should differ.

The first thing I add is a small launcher that sets the model to "Kindle Fire" and then calls the existing launch(). The model name then lives in one place, and kindleGetsKindleIds uses the launcher as well. The comment in that test, "Only the model changes here", stays true.

Robolectric restores the Build fields between tests through the ShadowBuild resetter, and the existing Kindle test already relies on that. So I add nothing to resetFills for the model.

The second addition is a stricter reader for Kindle tests. It calls logs() and then fails if any returned line contains "_GOOGLE_", using the offending line as the assertion message. I write it with assertTrue and a negated contains, which the file already imports, so no new import is needed.

This check catches stray ids that the exact-list assertions would not reach. kindleGetsKindleIds only uses contains on a handful of expected lines. With the stricter reader, an extra "MoPub load banner YOUR_MOPUB_GOOGLE_BANNER_AD_ID" logged alongside the Kindle one would now fail. Before, it slipped through.

I use the stricter reader even for the calls that only discard start-up lines. That way every Kindle start-up is swept for Google ids, in every Kindle test.

I considered two broader designs. One is to parameterise the existing Google tests by store, with the store name spliced into each id. The other is to move the class to a parameterised Robolectric runner. Both would rewrite assertions that work today, and the runner change would also double start() and deviceModel, which are tied to one device by design.

Instead I write Kindle tests that sit beside each Google counterpart and mirror its steps with Kindle literals. This leaves every existing check exactly as it is. It also keeps each expected line readable as a literal string, the style the file already uses for ids.

The Kindle waterfall test follows the Google one step for step. It sets MMAdView.fill before launch so that Millennial has a cached ad. It then sets MoPub fill and expects "MoPub load interstitial YOUR_MOPUB_KINDLE_INTERSTITIAL_AD_ID" followed by the matching show line.

Next it clears MoPub and Millennial fill and expects "MMedia display" then "MMedia fetch" with YOUR_MMEDIA_KINDLE_INTERSTITIAL_AD_ID. With Greystripe fill set, it expects display and fetch with YOUR_GREYSTRIPE_KINDLE_AD_ID. With nothing ready, it expects "AdColony show video default zone". That last line names no id, so it reads the same on any store, and I say so in a comment.

Here is a concrete case. Suppose the Millennial display on a Kindle used the Google id. Today no test reaches that call on a Kindle, so nothing fails. Under the new test, the second showInterstitial logs "MMedia display YOUR_MMEDIA_GOOGLE_INTERSTITIAL_AD_ID", and the Kindle log reader fails on that line before the list comparison even runs.

The failure fallback test also mirrors its Google twin. The first OnInterstitialFailed, with nothing cached, should log only "MMedia fetch YOUR_MMEDIA_KINDLE_INTERSTITIAL_AD_ID". After MMAdView.fill is set, the second call should log that fetch and then the display with the same Kindle id.

For the V4VC video, I set AdColonyVideoAd.fill and call JNIHelper.playAdColonyVideo. I expect 1, as the Google test does, and a single line "AdColony show V4VC video YOUR_ADCOLONY_KINDLE_FREE_ZONE_ID". The free zone id is the one the Kindle configure line already lists as the second zone, so the expectation follows from what the start-up check pins.

I leave out the fill-false call that returns 5. Its log output is discarded in the Google test too, so repeating it would pin nothing store-specific.

For teardown, I launch on a Kindle, drop the start-up lines, and run pause, stop and destroy. I then expect "MoPub destroy banner YOUR_MOPUB_KINDLE_BANNER_AD_ID" and "MoPub destroy interstitial YOUR_MOPUB_KINDLE_INTERSTITIAL_AD_ID". The pause and resume lines name no id, so the Google lifecycle test already covers them and I do not repeat them.

I deliberately leave the Nook out. deviceModel pins that names like "NOOK Color" map to DEVICE_ID_NOOK, but no test pins which ad ids a Nook receives, and I will not guess them.

The shared fill flags still reset after each test through resetFills, so the new tests start from the same false flags as the old ones. The class comment gains a sentence explaining the Kindle variants and the stricter reader, so it describes the file as it now stands.

@@ -4,7 +4,9 @@
  * activity from the package's launch intent, then calls logs(), which drains the main looper so
  * posted ad callbacks run and returns the filtered lines. The static fill flags decide whether
  * each ad network reports an ad. They are shared by every test, so resetFills clears them after
- * each one, and logs() empties the log buffer on each read.
+ * each one, and logs() empties the log buffer on each read. Paths that pick an ad id are also run
+ * on a Kindle, and those tests read through kindleLogs(), which fails on any line that names a
+ * Google id.
  */
 package com.obrevo.gogofarming;
 
@@ -89,6 +91,24 @@
 		return lines;
 	}
 
+	/**
+	 * Starts the app on a Kindle, where every ad network is expected to use its Kindle ids.
+	 * Robolectric restores the build fields after each test, so the model does not leak.
+	 */
+	static ActivityController<GOGOFarming> launchOnKindle() {
+		ShadowBuild.setModel("Kindle Fire");
+		return launch();
+	}
+
+	/** Like logs(), but also fails if any line names a Google id, as none should on a Kindle. */
+	static List<String> kindleLogs() {
+		List<String> lines = logs();
+		for (String line : lines) {
+			assertTrue(line, !line.contains("_GOOGLE_"));
+		}
+		return lines;
+	}
+
 	@Test
 	public void start() {
 		GOGOFarming activity = launch().get();
@@ -112,11 +132,10 @@
 	@Test
 	public void kindleGetsKindleIds() {
 		// Only the model changes here, yet every network is expected to switch to its Kindle ids.
-		ShadowBuild.setModel("Kindle Fire");
 		MoPubInterstitial.fill = true;
-		launch();
-
-		List<String> logs = logs();
+		launchOnKindle();
+
+		List<String> logs = kindleLogs();
 		assertTrue(logs.contains("MoPub load banner YOUR_MOPUB_KINDLE_BANNER_AD_ID"));
 		assertTrue(logs.contains("MoPub load interstitial YOUR_MOPUB_KINDLE_INTERSTITIAL_AD_ID"));
 		assertTrue(logs.contains("MMedia fetch YOUR_MMEDIA_KINDLE_INTERSTITIAL_AD_ID"));
@@ -174,6 +193,35 @@
 	}
 
 	@Test
+	public void showInterstitialUsesKindleIds() {
+		MMAdView.fill = true; // cached at start
+		launchOnKindle();
+		kindleLogs();
+
+		// The same order as on a generic device, with every id taken from the Kindle set.
+		MoPubInterstitial.fill = true;
+		JNIHelper.showInterstitial();
+		assertEquals(List.of("MoPub load interstitial YOUR_MOPUB_KINDLE_INTERSTITIAL_AD_ID",
+				"MoPub show interstitial YOUR_MOPUB_KINDLE_INTERSTITIAL_AD_ID"), kindleLogs());
+
+		MoPubInterstitial.fill = false;
+		MMAdView.fill = false; // the next fetch fails
+		JNIHelper.showInterstitial();
+		assertEquals(List.of("MMedia display YOUR_MMEDIA_KINDLE_INTERSTITIAL_AD_ID",
+				"MMedia fetch YOUR_MMEDIA_KINDLE_INTERSTITIAL_AD_ID"), kindleLogs());
+
+		GSFullscreenAd.fill = true;
+		JNIHelper.showInterstitial();
+		assertEquals(List.of("Greystripe display YOUR_GREYSTRIPE_KINDLE_AD_ID",
+				"Greystripe fetch YOUR_GREYSTRIPE_KINDLE_AD_ID"), kindleLogs());
+
+		GSFullscreenAd.fill = false;
+		// The default-zone video names no id, so it is the same line on every store.
+		JNIHelper.showInterstitial();
+		assertEquals(List.of("AdColony show video default zone"), kindleLogs());
+	}
+
+	@Test
 	public void moPubFailureShowsMillennialOnceCached() {
 		GOGOFarming activity = launch().get();
 		logs();
@@ -192,6 +240,20 @@
 	}
 
 	@Test
+	public void moPubFailureUsesKindleMillennialId() {
+		GOGOFarming activity = launchOnKindle().get();
+		kindleLogs();
+
+		activity.OnInterstitialFailed();
+		assertEquals(List.of("MMedia fetch YOUR_MMEDIA_KINDLE_INTERSTITIAL_AD_ID"), kindleLogs());
+
+		MMAdView.fill = true;
+		activity.OnInterstitialFailed();
+		assertEquals(List.of("MMedia fetch YOUR_MMEDIA_KINDLE_INTERSTITIAL_AD_ID",
+				"MMedia display YOUR_MMEDIA_KINDLE_INTERSTITIAL_AD_ID"), kindleLogs());
+	}
+
+	@Test
 	public void playAdColonyVideo() {
 		GOGOFarming activity = launch().get();
 		logs();
@@ -205,6 +267,17 @@
 		// The JNIHelper entry point gives the same result and uses the free zone id.
 		assertEquals(1, JNIHelper.playAdColonyVideo());
 		assertEquals(List.of("AdColony show V4VC video YOUR_ADCOLONY_GOOGLE_FREE_ZONE_ID"), logs());
+	}
+
+	@Test
+	public void playAdColonyVideoUsesKindleFreeZone() {
+		launchOnKindle();
+		kindleLogs();
+
+		AdColonyVideoAd.fill = true;
+		assertEquals(1, JNIHelper.playAdColonyVideo());
+		assertEquals(List.of("AdColony show V4VC video YOUR_ADCOLONY_KINDLE_FREE_ZONE_ID"),
+				kindleLogs());
 	}
 
 	@Test
@@ -239,4 +312,16 @@
 		assertTrue(logs.contains("MoPub destroy banner YOUR_MOPUB_GOOGLE_BANNER_AD_ID"));
 		assertTrue(logs.contains("MoPub destroy interstitial YOUR_MOPUB_GOOGLE_INTERSTITIAL_AD_ID"));
 	}
+
+	@Test
+	public void teardownDestroysKindleAds() {
+		ActivityController<GOGOFarming> controller = launchOnKindle();
+		kindleLogs();
+
+		// The MoPub objects destroyed on a Kindle are expected to be the ones made with Kindle ids.
+		controller.pause().stop().destroy();
+		List<String> logs = kindleLogs();
+		assertTrue(logs.contains("MoPub destroy banner YOUR_MOPUB_KINDLE_BANNER_AD_ID"));
+		assertTrue(logs.contains("MoPub destroy interstitial YOUR_MOPUB_KINDLE_INTERSTITIAL_AD_ID"));
+	}
 }
